The sub-option keys in PowerModeSettingViewModel are spelled out as one near-identical statement per key, both when observers are registered and when the check states are published. Make each key set readable and changeable in one place, with registration order and published list unchanged.

The init block calls registerSubOptionUri ten times, and only the key differs between the calls. updatePreference has the same shape with eight add calls, and there each key is typed twice, once as the first half of the Pair and once as the argument of isSubOptionOn. A slip such as Pair(6, isSubOptionOn(10)) would compile and publish the wrong check under key 6. The keys are the only real information in these statements, so I want each set written as a single sequence with one loop body.

The obvious next step would be one shared list for both places, but the sequences differ. Registration goes 0, 1, 2, 3, 6, 10, 11, 14, 4, 12, while the published list goes 0, 1, 2, 3, 6, 10, 11, 4. Deriving the second from the first would need a filter for 12 and 14, which hides the difference instead of stating it. I therefore keep two explicit intArrayOf sequences, each next to the loop that uses it. A primitive array is enough, because both loops only iterate.

Order matters in both places. The try surrounds all registrations, so if registering key 10 throws, keys 11, 14, 4 and 12 are skipped today. The loop sits inside the same try and visits the keys in the same order, so the same four are skipped. I also leave the loop inside the apply block, where this is still the content resolver. For the published list, suppose only key 2 is checked: both the present statements and the loop give eight pairs, with (2, true) third, false for every other key, and key 4 last.

PowerSavingSubOptionObserver calls updatePreference, so its name and signature stay. A test should pin the exact order and values of the pairs in preferenceStates, with a mix of checked and unchecked keys. A second test could make one registration fail and confirm that earlier keys stay registered and later ones are not attempted.

@@ -67,16 +67,9 @@
         // whose item or URI is null is only logged inside registerSubOptionUri.
         try {
             context.contentResolver.apply {
-                registerSubOptionUri(this, 0)
-                registerSubOptionUri(this, 1)
-                registerSubOptionUri(this, 2)
-                registerSubOptionUri(this, 3)
-                registerSubOptionUri(this, 6)
-                registerSubOptionUri(this, 10)
-                registerSubOptionUri(this, 11)
-                registerSubOptionUri(this, 14)
-                registerSubOptionUri(this, 4)
-                registerSubOptionUri(this, 12)
+                for (key in intArrayOf(0, 1, 2, 3, 6, 10, 11, 14, 4, 12)) {
+                    registerSubOptionUri(this, key)
+                }
             }
         } catch (e: Exception) {
             Log.w("PowerModeSettingViewModel", "power saving sub options err", e)
@@ -206,14 +199,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updatePreference() {
         val preferenceConfList = ArrayList<Pair<Int, Boolean>>()
-        preferenceConfList.add(Pair(0, isSubOptionOn(0)))
-        preferenceConfList.add(Pair(1, isSubOptionOn(1)))
-        preferenceConfList.add(Pair(2, isSubOptionOn(2)))
-        preferenceConfList.add(Pair(3, isSubOptionOn(3)))
-        preferenceConfList.add(Pair(6, isSubOptionOn(6)))
-        preferenceConfList.add(Pair(10, isSubOptionOn(10)))
-        preferenceConfList.add(Pair(11, isSubOptionOn(11)))
-        preferenceConfList.add(Pair(4, isSubOptionOn(4)))
+        for (key in intArrayOf(0, 1, 2, 3, 6, 10, 11, 4)) {
+            preferenceConfList.add(Pair(key, isSubOptionOn(key)))
+        }
         preferenceStates.i(preferenceConfList)
     }
 
